Detaching the floating region from an Activity only works if looking up the content view at that moment returns the very view that holds the region. If the lookup finds nothing or a different view, detach silently does nothing: the region stays in the departing Activity and its container stays recorded. Detach should reliably release whatever lies in that Activity's window, and still leave a newer Activity's region alone.

detach() looks up android.R.id.content again and treats the result as the only proof of ownership. The region is removed only if its parent is exactly that view, and the container is forgotten only if it is exactly that view. When the lookup returns null, or a view other than the one recorded earlier, both comparisons fail and the method returns as if all had gone well. This matters because the class is a process-wide singleton: a region that still has a parent in a finished Activity probably keeps that whole view tree reachable, and the recorded container can still be picked up by a later add().

The lookup can plausibly differ between the two moments, since the view carrying that id can be replaced when a window's content is set up after attach. I have not checked whether that order occurs here; BaseActivity calls attach(this), add() and detach(this), but the exact lifecycle points still have to be confirmed. Either way, detach should not depend on a second lookup agreeing with the first. What it needs to know is whether the region and the recorded container sit inside this Activity's window, and the decor view answers that directly.

So I walk up the parents from each view and look for the decor view, using a small private helper. Comparing getRootView() with the decor would be shorter, but it gives the wrong answer if an Activity's decor is itself nested in another window, a case the present parent comparison handles. Remembering the owning Activity at attach would be another option, but it would miss a region still sitting in an older Activity after a newer one has attached. Throwing when the lookup disagrees would only turn a cleanup problem into a crash during teardown.

Take a region whose parent is content view X, with X also recorded, while the lookup at detach returns Y in the same window. Today X == Y is false twice, so the region keeps X as its parent and the container still points to X. With the walk, both X and the region reach the decor view, so the region's parent becomes null and so does container. If the lookup returns null, the result is the same pair of outcomes. Now take a late detach from Activity A when the region and container are already in B: neither walk meets A's decor, so both stay in place, as they do today.

The two checks remain independent, so a region left in A is still removed when the container already belongs to B. A collected container yields null, which the helper reports as not inside; the dead reference then simply stays until it is replaced, which is harmless. One limit remains: a view already cut loose from the decor cannot be traced back to its Activity. Tests should pin down the X and Y case, the missing content view, the ordinary detach and the late detach from A. The header comment and the method's own description also have to speak of the window rather than an exact content view match.

@@ -2,8 +2,8 @@
  * A process-wide singleton that keeps one bottom-anchored FrameLayout and moves it into the
  * content area of the current Activity. attach() records that Activity's content view weakly.
  * add() creates the region if needed and inserts it there. detach() takes the region out and
- * forgets the container when it is the recorded one. attach and add go together when an Activity
- * comes to the front, and detach when it leaves.
+ * forgets the container, each only when it lies in that Activity's window. attach and add go
+ * together when an Activity comes to the front, and detach when it leaves.
  */
 package hc.library.common.view.floatRegion;
 
@@ -88,23 +88,40 @@
     }
 
     /**
-     * 从该 Activity 的内容区取下区域 View
+     * 从该 Activity 的窗口中取下区域 View，并忘记其中已记下的内容区
      */
     public FloatingRegionUtil detach(Activity activity) {
         if (activity == null) {
             return this;
         }
-        FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (regionView != null && content != null && regionView.getParent() == content) {
-            content.removeView(regionView);
+        // Ownership is judged by the window, not by looking up the content view again: that
+        // lookup may find nothing, or another view than the one recorded by attach(), and the
+        // region would then stay behind in an Activity that is going away.
+        View decor = activity.getWindow().getDecorView();
+        if (regionView != null && isInside(regionView, decor)) {
+            ((ViewGroup) regionView.getParent()).removeView(regionView);
         }
         // The container is forgotten only when it belongs to this Activity. A late detach from an
         // older Activity, arriving after a newer one attached, therefore leaves the newer
         // container in place.
-        if (container != null && container.get() == content) {
+        if (container != null && isInside(container.get(), decor)) {
             container.clear();
             container = null;
         }
         return this;
     }
+
+    /**
+     * view 是否就是 ancestor 或在其之下（view 为 null 时返回 false）
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
 }
